The refresh and resume triggers in `DataObserver` each carry their own copy of the same delayed, dispose-aware emission to the subscriber. A change to the delay or to the dispose handling has to be made twice, and the two can drift apart unnoticed. Keep that rule in one place. Subscribers must still receive the same states, with the same timing and the same silence after dispose.

Both listeners in `DataObserver` do the same job with a different value. `onChanged` returns if `disposed` is set. Otherwise it calls `scheduleDirect` on the main scheduler with 32 ms, and the task reads `disposed` again before passing `REFRESH` to `observer`. `onStateChanged` repeats all of this for `RESUME`, and its only addition is the test that `source.lifecycle.currentState` is `RESUMED`. The reason for the second flag check is explained only in `onChanged`, so someone working on the resume path could take that check for redundant and drop it.

I want one private method on `DataObserver`, `emitDelayed`, that takes the state and owns the early return, the delay and the second check. Each listener then keeps only what is specific to it: `onChanged` names `REFRESH`, and `onStateChanged` keeps its lifecycle test and names `RESUME`. I could share only the `Runnable` and leave the early return in each listener, but then half of the dispose rule would still exist twice. A method on `DataObserver` also suits the data involved, because `disposed` and `observer` already belong to that class and only the state has to be passed in.

Two inputs show that the result holds. Suppose `onChanged` fires at 0 ms and `dispose` sets the flag at 10 ms. Today the first check passes, the task runs at about 32 ms, sees the flag and emits nothing; with `emitDelayed` the same two reads happen at the same moments, so again nothing is emitted. Without the dispose, both versions deliver one `REFRESH` after the delay. Now suppose `onStateChanged` runs with the owner in `STARTED` and the flag clear. Today the comparison fails and nothing is scheduled, and in the new form `emitDelayed` is never called.

One order does shift. When the flag is already set, `onStateChanged` currently returns before it looks at the lifecycle, whereas now it reads `currentState` first and `emitDelayed` returns afterwards. That is a plain read of the owner's state, and nothing is scheduled in either case, so a subscriber cannot tell the difference. Initialisation order matters too, because a lifecycle can call a new observer back as soon as it is added, which probably happens while the constructor is still running. A method needs no initialisation of its own, so it is safer here than a helper object stored in another property, which would have to be declared early enough.

The fields `adapterObserver` and `lifecycleObserver` keep their names and types, and the new method is private. `NotifyDataSetChangedRunnable` and `ResumeEventRunnable` both hold a `DataObserver`, so its public surface should not move. A test should pin down, for each state, a single emission once 32 ms have passed, none before that, and none when `dispose` runs before the trigger or during the delay. It should also cover an event that arrives while the owner is not `RESUMED`. How the main scheduler can be replaced by a controllable one in a test still has to be checked.

@@ -56,33 +56,34 @@
         val adapterObserver: RecyclerView.AdapterDataObserver =
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    if (disposed.get()) {
-                        return
-                    }
-                    // The flag is read again inside the task because dispose can run during the 32
-                    // ms delay, and a set flag then drops the pending REFRESH.
-                    MainThreadScheduler.getMainScheduler()
-                        .scheduleDirect(Runnable { if (!disposed.get()) observer?.onNext(DuExposureHelper.State.REFRESH) },
-                            32L,
-                            TimeUnit.MILLISECONDS)
+                    emitDelayed(DuExposureHelper.State.REFRESH)
                 }
             }
 
         @JvmField
         val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (disposed.get()) {
-                    return
-                }
                 // Tests the owner's current state rather than the event type, so only events
                 // dispatched while the owner is RESUMED emit RESUME.
                 if (source.lifecycle.currentState === Lifecycle.State.RESUMED) {
-                    MainThreadScheduler.getMainScheduler()
-                        .scheduleDirect(Runnable { if (!disposed.get()) observer?.onNext(DuExposureHelper.State.RESUME) },
-                            32L,
-                            TimeUnit.MILLISECONDS)
+                    emitDelayed(DuExposureHelper.State.RESUME)
                 }
             }
+        }
+
+        /**
+         * Posts the state to the main scheduler with a 32 ms delay, unless already disposed.
+         */
+        private fun emitDelayed(state: DuExposureHelper.State) {
+            if (disposed.get()) {
+                return
+            }
+            // The flag is read again inside the task because dispose can run during the 32 ms
+            // delay, and a set flag then drops the pending state.
+            MainThreadScheduler.getMainScheduler()
+                .scheduleDirect(Runnable { if (!disposed.get()) observer?.onNext(state) },
+                    32L,
+                    TimeUnit.MILLISECONDS)
         }
 
         init {
